The style list mixes up pages when requests overlap. A refresh started while more items are loading, or the reverse, can put a later page in place of the first one, append a refresh to the old list, or reset the cursor. Asking twice for the same next page shows it twice.

Each answer should be treated as what it was requested as. An answer, success or failure, that no longer fits the displayed list should be ignored without touching the list, cursor or error view. The load started by stop() should always replace the list. Existing calls must keep working.

The presenter keeps one isLoadMore field for all requests. loadMoreList sets it to true, the refresh path sets it to false, and the callback looks at it in onStart and again when the answer arrives. That is sound while one request is in flight at a time, but nothing in loadNewsList enforces that. As soon as two overlap, the first answer is judged by the mode of the second request.

The cursor has the same flaw. loadNewsList writes lastDocID into the shared lastDocId before sending, and the empty-page branch of onSuccess passes that field to view.setLastDocId. If another request has started in the meantime, the view receives that request's cursor instead of the one the empty page was asked with.

A concrete case: the list holds 20 items and the last fileId is 120. The fragment calls loadMoreList(120, 20, 20), and the user refreshes before it is answered. The refresh answers first with items ending in 140, so setListData shows them and the cursor becomes 140. Then the follow-up page arrives, ending in 100. isLoadMore is false by now, so this page also goes to setListData. The second page stands where the first should be, and the cursor is 100.

In the opposite order, a refresh is waiting when loadMoreList runs. The refresh answer finds isLoadMore true, so it is appended through addListData, and hideLoading is never called because only the other branch calls it. stop() has a quieter version of the same thing: it shows the loading state and sends a first page without setting isLoadMore, so after an earlier load-more its answer is appended as well.

The cause is that facts about a request live in the presenter. I want to fix them at sending time in a small PageRequest object that the callback captures: whether it extends the list, whether it counts as a first page for the repository, and the cursor it started from. The field isLoadMore stays, because loadNewsList is public and takes no such argument, so a direct caller still gets the mode set last. It is simply copied once, at sending, and no answer reads it.

Capturing the mode is not enough by itself. In the first case the follow-up page would then be appended to the refreshed list, although its cursor 120 comes from the list that has gone. So each answer also needs a check on whether it still fits. For a follow-up page the rule is that the list must not have changed since the request was made. A listVersion counter goes up whenever an answer replaces or extends the list, and the request remembers the value it saw.

With numbers: after the initial load, listVersion is 1 and shownRequest is 1. The load-more is request 2 with base version 1, and the refresh is request 3. The refresh answer is accepted, which moves listVersion to 2 and shownRequest to 3. The late follow-up compares 2 with 1, is stale, and returns before anything reaches the view. The 20 refreshed items stay and the cursor stays 140.

The same rule covers two identical load-more calls. Both carry cursor 120 and the same base version; the first to arrive with items is appended and raises the version, and the second is dropped instead of repeating those items. An empty follow-up page changes nothing in the list, so it does not raise the version, and a second answer for that same list remains usable.

For answers that replace the list, I considered accepting only the newest refresh. That would throw away a good page whenever a newer request is pending, and if the newer one then failed the user would have neither. Instead a first page is stale only when a later one has already been shown, meaning its number is below shownRequest. An equal number is accepted on purpose: the repository receives the first-page flag and may well answer one request twice, perhaps from a cache and then from the network, and the second answer has to be able to replace the first.

Another way would be to refuse loadMoreList while a refresh is pending. That needs a busy flag which every outcome must clear, and a request that never answers would block paging for good. Comparing versions on arrival needs no such guarantee. It also keeps a useful result: if the follow-up arrives while the refresh is still waiting, it is appended to the old list, and the refresh replaces everything later or fails and leaves a longer list.

The empty page shows the cursor fix best. loadMoreList(120, 20, 20) is sent, then refreshList(0) sets lastDocId to 0, and the follow-up comes back blank. Today the view gets setLastDocId(0) and setListData(null). With the request's own cursor it gets setLastDocId(120) and addListData(null), so if the refresh then fails, the next load-more still continues from 120.

Failures need the same check. An old request failing after a newer list is shown currently calls hideLoading and showError over good content. With the check it is ignored, while a failure that still concerns the displayed list reports exactly as it does now. The version is also raised before the list is handed to the view, so that a load-more triggered from within addListData or setListData counts as belonging to the new list.

Nothing changes for callers in the signatures, and the public lastDocId field is still set at sending and again on an accepted answer. The counters are plain ints, which relies on calls and callbacks sharing one thread; that is probably the main thread, as the callbacks drive the view directly. One thing remains to be checked in the fragment: a dropped follow-up page calls nothing on the view, so if its onStart came after the refresh's, the footer state has to be cleared by setListData or hideLoading.

Tests should hold the callbacks back and release them in chosen orders, which probably needs a replaceable repository. They should pin that a follow-up released after a refresh leaves list and cursor alone, that a refresh released after a load-more call still reaches setListData and hideLoading, that a doubled load-more appends once, that a late failure shows no error, and that stop() after a load-more replaces the list. One request answering twice with a first page should be shown both times.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of InteractionBean items for a fixed column style and feeds them to a NewsListView.
- * The flow matches ColumnListPresenter: buildQaListUrl requests 20 items, hasMore is true only on
- * a full page, and the last item's fileId becomes the cursor. refreshList and loadMoreList set
- * isLoadMore, which the callback reads on arrival. Unlike that class, a blank or unparseable body
- * gives no error here; the null list is passed on to the view.
+ * The paging matches ColumnListPresenter: buildQaListUrl requests 20 items, hasMore is true only on
+ * a full page, and the last item's fileId becomes the cursor. Each request fixes at sending whether
+ * it replaces or extends the list, and an answer that no longer fits the displayed list is dropped.
+ * Unlike ColumnListPresenter, a blank or unparseable body gives no error here; the null list is
+ * passed on to the view.
  */
 package com.galvovex.product.home.presenter;
 
@@ -33,8 +34,17 @@
 
     private Context context;
     private NewsListView view;
+    /**
+     * Mode for the next request. It is copied into the PageRequest at sending; answers never read
+     * it.
+     */
     private boolean isLoadMore;
-    private boolean isFirstPage;
+    /** Number given to the latest request; later requests have higher numbers. */
+    private int requestCount;
+    /** Number of the newest request whose answer replaced the list. */
+    private int shownRequest;
+    /** Goes up whenever an answer replaces or extends the list. */
+    private int listVersion;
     public int lastDocId;
     private int pageSize;
     private ReaderApplication app;
@@ -54,29 +64,38 @@
     @Override
     public void stop() {
         view.showLoading();
+        // This is a first page, so it must replace the list even after an earlier loadMoreList.
+        isLoadMore = false;
         loadNewsList(0, 0, 0, 0);
     }
 
     /**
      * The loadAll argument decides paging: zero means a first page, anything else a follow-up.
-     * columnId is not read here, and start goes into the URL.
+     * columnId is not read here, and start goes into the URL. Requests may overlap: an answer that
+     * no longer fits the displayed list is dropped without a call to the view.
      */
     public void loadNewsList(int columnId, int lastDocID, int loadAll, int start) {
         Log.i(TAG, TAG + "loadNewsListData--time");
         this.lastDocId = lastDocID;
         this.pageSize = loadAll;
         // Any nonzero loadAll marks a follow-up page, and that flag is sent to the repository load
-        // call.
-        isFirstPage = loadAll == 0;
+        // call. Whether the answer replaces or extends the list is fixed here as well, since a later
+        // request may change isLoadMore before this one is answered.
+        final PageRequest request = new PageRequest(isLoadMore, loadAll == 0, lastDocID);
 
         LoadCallback<String> callback = new LoadCallback<String>() {
             @Override
             public void onStart() {
-                view.setLoadingState(!isLoadMore, isLoadMore);
+                view.setLoadingState(!request.loadMore, request.loadMore);
             }
 
             @Override
             public void onSuccess(String strResult) {
+                if (request.isStale()) {
+                    // The list has moved on since this page was asked for, so nothing of it is used.
+                    Log.i(TAG, TAG + "-loadNewsListData-dropped-lastDocID:" + request.cursor);
+                    return;
+                }
                 List<InteractionBean> list = null;
                 try {
                     if (!StringUtils.isBlank(strResult)) {
@@ -94,8 +113,8 @@
                 } catch (Exception e) {
 
                 }
-                // A null list counts as size 0, so the cursor is kept and null goes on to
-                // addListData or setListData.
+                // A null list counts as size 0, so the cursor stays where this request started and
+                // null goes on to addListData or setListData.
                 int size = 0;
                 if(list != null){
                     size = list.size();
@@ -103,18 +122,22 @@
                 if (size > 0) {
                     InteractionBean bean = list.get(size - 1);
                     lastDocId = bean.getFileId();
-                    view.setLastDocId(lastDocId);
                 } else {
-                    view.setLastDocId(lastDocId);
-                }
-                if (isFirstPage) {
+                    // The field may already hold the cursor of a later request.
+                    lastDocId = request.cursor;
+                }
+                view.setLastDocId(lastDocId);
+                if (request.firstPage) {
                     // Records the fixed page size after a first page; the request still uses the
                     // literal 20.
                     pageSize = 20;
                 }
                 Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                if (isLoadMore) {
+                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.loadMore);
+                // Marked before the view is called, so a request it sends from there belongs to the
+                // new list.
+                request.markShown(size);
+                if (request.loadMore) {
                     view.addListData(list);
                 } else {
                     view.setListData(list);
@@ -124,7 +147,11 @@
 
             @Override
             public void onFailure2(String strResult) {
-                // Only a request failure reaches the error view in this class.
+                if (request.isStale()) {
+                    return;
+                }
+                // Only a request failure reaches the error view in this class, and only while the
+                // request still concerns the displayed list.
                 view.hideLoading();
                 view.showError("");
             }
@@ -144,7 +171,7 @@
         String urlParams = ArticleApi.buildQaListUrl(urlHead,app.siteId, start, 20,displayType,lastDocID);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
 
-        NewsListRepository.getInstance().loadNewsList(isFirstPage,urlParams, callback);
+        NewsListRepository.getInstance().loadNewsList(request.firstPage,urlParams, callback);
     }
 
 
@@ -158,11 +185,57 @@
     }
 
     /**
-     * 加载更多: the next page after lastdocid, appended by the view.
+     * 加载更多: the next page after lastdocid, appended by the view unless the list has changed
+     * since this call.
      */
     public void loadMoreList(int lastdocid, int pageSize, int start) {
         isLoadMore = true;
         // pageSize must be nonzero, or loadNewsList treats the call as a first page.
         loadNewsList(0, lastdocid, pageSize, start);
     }
+
+    /**
+     * What one request was sent with, and which state of the list it was sent for. It decides
+     * whether the answer still fits, because answers may arrive in another order than the requests.
+     */
+    private class PageRequest {
+        final boolean loadMore;
+        final boolean firstPage;
+        final int cursor;
+        private final int number;
+        private final int baseVersion;
+
+        PageRequest(boolean loadMore, boolean firstPage, int cursor) {
+            this.loadMore = loadMore;
+            this.firstPage = firstPage;
+            this.cursor = cursor;
+            this.number = ++requestCount;
+            this.baseVersion = listVersion;
+        }
+
+        /**
+         * A follow-up page fits only the list its cursor was taken from. A replacing page fits
+         * unless a later one is already shown; an equal number is the same request answering again.
+         */
+        boolean isStale() {
+            if (loadMore) {
+                return listVersion != baseVersion;
+            }
+            return number < shownRequest;
+        }
+
+        /**
+         * Records that the answer reaches the list. An empty follow-up page leaves the list as it
+         * was, so other pages requested for it stay valid.
+         */
+        void markShown(int size) {
+            if (loadMore && size == 0) {
+                return;
+            }
+            listVersion++;
+            if (!loadMore) {
+                shownRequest = number;
+            }
+        }
+    }
 }
